Web addresses, email addresses and phone numbers in text chat messages show up as plain characters, so readers have to copy them by hand to open, mail or dial. They should become tappable links in normal chat rows. Forward and reply-detail views should keep them as plain text, the same way they already skip text selection. Links must stay readable on the VIP white-text bubble and use the normal link color elsewhere. Recycled rows must not carry link behaviour or VIP link color over to a message that has no links or no VIP owner.

Today `layoutVariableViews` picks a body color from the cloud custom data: white when `getOwnerIsVip() == 1`, black otherwise. It then sets the shown text through `FaceManager.handlerEmojiText`, using the message text, else the extra, else the fixed fallback string. Outside forward and reply-detail modes it hands the view to `setSelectableTextHelper`. Nothing looks for links in that text, so a message that holds a web address or a phone number can only be read, not acted on. That is the gap I want to close, and it belongs in this holder, because this is where the final text is placed into `msgBodyText`.

The platform already has the right tool: `Linkify.addLinks(TextView, int)`. It scans the view's current text and adds URL spans for the kinds in the mask. When it finds something, it installs `LinkMovementMethod` so taps reach the spans. I keep one private mask of `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. I do not write my own pattern matching or span handling. The framework's matcher is better tested, and the file already leans on plain Android widgets.

Order matters because `FaceManager` sets the text first, and the emoji images probably live as spans in that text. With a normal buffer type the view most likely holds an immutable spanned copy. `Linkify` then builds a spannable from it, keeping the existing spans, and sets it back only when it added a link. So the link pass has to run after the emoji pass. It also has to run before `setSelectableTextHelper`, so the selection helper works on the final text, not on text that is replaced right after it is wired up.

Recycling is the main edge case. The color block is already written for this: it sets a color on both branches so a reused holder does not keep the previous row's color. Links need the same treatment in two ways. First, the link color. On a VIP row I set it to white to match the body. On other rows I set it back to the view's own link colors, which I read once in the constructor after `findViewById`. I keep them in a final `ColorStateList` field so the layout's theme color is what comes back. A hard-coded blue would not match the theme. Second, the movement method. Once `Linkify` has installed `LinkMovementMethod`, a reused row with no links would keep it. The view would probably keep acting clickable and swallow taps meant for the bubble. A small private helper handles both cases. It runs `Linkify` only when links are wanted. When no links end up in the text and the current movement method is a `LinkMovementMethod`, it sets the movement method back to null. The `instanceof` check means I only undo what the link pass itself put there, and leave any other movement method alone.

In forward and reply-detail modes the helper is called with links disabled. That follows the existing rule that selection is skipped there. It also means the text set moments earlier by `FaceManager` carries no URL spans, and any movement method left from an earlier normal-mode binding of the same holder is cleared. I considered adding links in every mode, but a forwarded preview that opens a browser on tap would fight whatever the surrounding screen does with taps on the row.

The early return for non-text beans stays as it is. This change only concerns rows that are bound as text. The long-click listener on `msgContentFrame` also stays: it still reports the long press as handled. A long press on a link inside the body view is handled by the text view first, as it is for any linked `TextView`.

The header comment has to be mended. It says text selection is the only thing tied to those two modes, and it says nothing about link color. I also extend the comment above the color block, because that block now sets the link color as well as the body color on both branches.

Two examples. A non-VIP message with text "hello": today it shows black with no movement method. With the new lines it shows black, the link color is set to the view's own colors, and `addLinks` finds nothing. No movement method was installed, so nothing is cleared and the row looks and behaves as before. A VIP message whose text contains a phone number, in normal mode: today the number is plain white text. With the new lines the body is white, the link color is white, and `addLinks` returns true and installs `LinkMovementMethod`. The number becomes a white underlined link that hands off to the dialer on tap, and the selection helper then gets the linked text.

A test should pin down several things. Text with a web address in normal mode ends with URL spans and a `LinkMovementMethod`. The same holder, rebound with plain text, ends with no URL spans and a null movement method. Forward mode never gets spans. A VIP row's link color is white, and a non-VIP row bound afterwards on the same holder gets the constructor's link colors back. It should also confirm that emoji spans from `FaceManager` survive in text that has links.

@@ -1,13 +1,18 @@
 /*
  * Binds a plain text chat message into its row. The body text is white when the message's cloud
  * custom data marks the owner as VIP and black otherwise. The shown text is the message text, else
- * its extra, else a fixed fallback string, rendered through FaceManager's emoji handling. Text
- * selection is wired up only outside forward and reply-detail modes.
+ * its extra, else a fixed fallback string, rendered through FaceManager's emoji handling. Web
+ * addresses, email addresses and phone numbers in the shown text become tappable links, and text
+ * selection is wired up, only outside forward and reply-detail modes. Links follow the body color:
+ * white for VIP owners, the view's own link color otherwise.
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart.chat.ui.view.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +26,18 @@
 
     protected TextView msgBodyText;
 
+    // Kinds of content in the shown text that are turned into tappable links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Link colors the layout gives the body view, restored for non-VIP rows after a VIP row used it.
+    private final ColorStateList defaultLinkColors;
+
     public TextMessageHolder(View itemView) {
         super(itemView);
         // The view id is resolved by name at runtime through MResourceUtils, using the item view's
         // context.
         msgBodyText = itemView.findViewById(MResourceUtils.getViewId(itemView.getContext(),"msg_body_tv"));
+        defaultLinkColors = msgBodyText.getLinkTextColors();
     }
 
     @Override
@@ -45,13 +57,15 @@
 
         msgBodyText.setVisibility(View.VISIBLE);
 
-        // The color is set on both branches because recycled holders would otherwise keep the last
-        // row's color. Only getOwnerIsVip() == 1 gives white; null custom data or any other value
-        // gives black.
+        // The text and link colors are set on both branches because recycled holders would otherwise
+        // keep the last row's colors. Only getOwnerIsVip() == 1 gives white; null custom data or any
+        // other value gives black text and the view's own link colors.
         if(textMessage.getCloudCustomData() != null && textMessage.getCloudCustomData().getOwnerIsVip() == 1){
             msgBodyText.setTextColor(Color.WHITE);
+            msgBodyText.setLinkTextColor(Color.WHITE);
         }else {
             msgBodyText.setTextColor(Color.BLACK);
+            msgBodyText.setLinkTextColor(defaultLinkColors);
         }
 
         // Returning true reports the long press as handled without doing anything further here.
@@ -74,8 +88,26 @@
                 enableEmoji = FaceManager.handlerEmojiText(msgBodyText, textMessage.getExtra(), false);
             }
         }
+        // Links are added after the emoji pass so its spans are kept, and before the selection
+        // helper so it works on the final text.
         if (!isForwardMode && !isReplyDetailMode) {
+            applyLinks(true);
             setSelectableTextHelper(msg, msgBodyText, position, enableEmoji);
+        } else {
+            applyLinks(false);
+        }
+    }
+
+    /**
+     * Turns web addresses, email addresses and phone numbers in the body text into tappable links,
+     * or makes sure a recycled row keeps no link handling when links are not wanted.
+     */
+    private void applyLinks(boolean linksEnabled) {
+        boolean linked = linksEnabled && Linkify.addLinks(msgBodyText, LINK_MASK);
+        // Linkify installs LinkMovementMethod itself when it finds links. A row that ends up with no
+        // links drops it again so the view does not keep swallowing taps meant for the bubble.
+        if (!linked && msgBodyText.getMovementMethod() instanceof LinkMovementMethod) {
+            msgBodyText.setMovementMethod(null);
         }
     }
 }
